Layout requests made before a layer is ready are not kept reliably. When scale or position is set several times before the pad size is known, the replay applies a fixed priority instead of the caller's latest request, so an earlier setScale can override a later setScaledValue. A position set after the pad size is known, but before the transform exists, is dropped with only a warning. Saved values also stay after they are replayed, so a later replay can undo newer settings. Each layout request should be kept as the latest one and applied exactly once.

The layer accepts scale and position calls at any time, but it can only apply them once it has both a pad size and a transform. Until then the setters save their arguments in fields that start at -1: savedScaleX/savedScaleY for factors, savedScaledWidth/savedScaledHeight for pixel sizes, the scaledToPad flag, savedPositionX/savedPositionY for a point, and savedPosition for a corner. Later, applyPendingLayout replays them through the same setters.

This bookkeeping has three weaknesses. First, each setter writes only its own fields and never clears the others. The exception is that the scale setters reset scaledToPad. Second, applyPendingLayout picks between the saved fields in a fixed order: a factor, then a pixel size, then the flag, and explicit coordinates before a corner. Together these mean that the latest call does not win. Suppose the pad size is zero and a caller runs setScale(0.5) and then setScaledValue(320, 180). Once the pad is 1280x720, the replay checks savedScaleX first and calls setScale(0.5, 0.5). The transform ends up at 640x360, and the request for 320x180 is lost. Position works the same way: setPosition(100, 90) followed by setPosition(LSOLayerPosition.RightBottom) replays the point, not the corner.

Third, apart from the scaledToPad flag, applyPendingLayout never resets the saved fields after it replays them. They keep their values for the whole life of the layer. If a caller scales the layer directly once it is ready and applyPendingLayout runs again, the stale factor or point is applied a second time and silently undoes the newer setting.

There is also a gap between "pad size known" and "transform exists". setScale and setScaledValue already save their values in that window. setPosition(x, y) does not: with a non-zero pad and a null transform it logs " set Position error. layer is not inited" and drops the point. The corner form is worse. It only checks the pad size, so with no transform getScaleWidth returns -1, it computes a meaningless point, and it passes that to setPosition(x, y), which then drops it too.

I want "latest request wins, applied once". I plan two small private helpers, one that resets all saved scale state and one that resets all saved position state. Every scale setter calls the scale reset before it stores or applies its own value, and every position setter calls the position reset. After that, at most one scale request and one position request are pending at any time, so the priority order in applyPendingLayout no longer decides between competing requests.

The reset also runs on the branch that applies a value at once. That matters for this order of events: the pad size is set, the transform appears, the caller scales directly, and then the pending layout is replayed. Without the reset, the older saved value would overwrite the caller's newer one.

applyPendingLayout copies the saved fields into locals, clears both groups, and replays from the locals. If a setter still cannot apply its value, for example because the transform is still null, it saves the value again. So nothing is lost, and nothing is replayed twice.

A pending scale-to-pad request is now replayed through setScaledToPadSize instead of setScaledValue(padWidth, padHeight). When the layer is ready, both do the same transform.setScale(padWidth, padHeight). When the pad is still empty, the old path would have saved 0x0, which the "> 0" check never replays. The flag keeps the request alive instead.

An alternative would be to keep the fields as they are and record a sequence number or timestamp per request, then let applyPendingLayout pick the newest. That adds state to solve something that clearing already solves, and two kinds of pending scale can never both be meaningful anyway. Another option is to clear the fields only at the end of applyPendingLayout. But the replayed setters may save again when the transform is missing, and clearing afterwards would wipe those re-saved values. Clearing first and replaying from locals avoids that.

For position, setPosition(x, y) now saves the point when the pad size is known but the transform is null, and it keeps the existing warning text. setPosition(LSOLayerPosition) now requires a transform before it computes a corner, and otherwise saves the corner. A corner that reaches the applying branch goes through setPosition(x, y), which clears the saved position itself. Corners other than the four listed still return without touching anything, as before.

The getters need one matching adjustment. getPositionX and getPositionY already return the saved point while the pad size is empty. With the pad size known and no transform they return 0, which would now hide a pending point. I make them return the saved point in that window when a point is pending. The test is the same one applyPendingLayout uses: either coordinate at or above zero. When nothing is pending they still return 0. For the layer-position copy that happens elsewhere, where one layer calls setPosition(getPositionX(), getPositionY()) on a slide layer, this means a pending point is passed on instead of (0, 0).

Some edge cases stay as they are. A pending point with both coordinates negative is still not replayed, because the replay condition is unchanged. setScale(sx, 0) still saves and replays a zero height. The effect size update at the start of applyPendingLayout is untouched. The documentation needs updating in several places: the class comment, the comment on the saved fields, the getter comment, the setPosition and setScale comments, the setScaledToPadSize comment, and the applyPendingLayout comment. Several of them currently describe priority rules that are no longer how conflicts get resolved.

A test should pin down these cases. With the pad size at zero, call setScale(0.5) and then setScaledValue(320, 180), set the pad to 1280x720 with a transform, and call applyPendingLayout; the scale should be 320x180, not 640x360. Reversing the calls should give 640x360. With pad 1280x720 and no transform, setPosition(100, 90) should make getPositionX return 100, and the replay after the transform exists should store an internal y of 630. Calling applyPendingLayout a second time after a direct setScale(1.0) should leave the scale at 1280x720. A corner set after a point, both before layout, should be the one applied.

@@ -2,8 +2,9 @@
  * Base type for a layer drawn onto a pad. It holds the layer's placement through a transform, a
  * color and visible-area effect, an ordered chain of filter nodes with an optional mask node kept
  * at the end, and the layer's animations and display time ranges. Scale and position setters
- * called before the pad size is known save their values in fields that start at -1, and
- * applyPendingLayout later replays them through the same setters. Filter and mask changes
+ * called before the pad size is known, or before the transform exists, save only their latest
+ * request in fields that start at -1, and applyPendingLayout later clears them and replays that
+ * request once through the same setters. Filter and mask changes
  * requested from any thread are only recorded under locks; applyPendingChanges rebuilds the node
  * chain from them later. Per frame, the time given to setCurrentTimeUs drives runAnimations and
  * updateVisibility, and subclasses supply prepareDraw and drawFrame.
@@ -98,8 +99,10 @@
 	onLayerAvailableListener layerAvailableListener=null;
     
 	/**
-	 * Position and scale requested while the pad size was still zero; -1 marks a value that was
-	 * never set, and applyPendingLayout replays anything above that.
+	 * Position and scale requested while the pad size was still zero or the transform did not
+	 * exist yet; -1 marks a value that is not pending. Each scale setter clears the other saved
+	 * scale values and each position setter the other saved position, so only the latest request
+	 * of each kind is kept. applyPendingLayout clears them and replays what was pending.
 	 */
 	private float savedPositionX;
     private float savedPositionY;
@@ -231,6 +234,30 @@
 	private boolean isPadSizeEmpty() {
         return padWidth == 0 || padHeight == 0;
     }
+
+	/**
+	 * Drops every pending scale request, so a newer request cannot lose to an older one.
+	 */
+	private void clearSavedScale() {
+        savedScaleX = -1;
+        savedScaleY = -1;
+        savedScaledWidth = -1;
+        savedScaledHeight = -1;
+        scaledToPad = false;
+    }
+
+	/**
+	 * Drops every pending position request, both a saved point and a saved corner.
+	 */
+	private void clearSavedPosition() {
+        savedPositionX = -1;
+        savedPositionY = -1;
+        savedPosition = LSOLayerPosition.NONE;
+    }
+
+	private boolean hasSavedPositionPoint() {
+        return savedPositionX >= 0.0f || savedPositionY >= 0.0f;
+    }
 	/**
 	 * Changing the pad size resets the input size and releases every node, including the mask
 	 * node, because it sits in the same list. It then rebuilds the chain from the constructor's
@@ -576,11 +603,12 @@
 
 	/**
 	 * Before the pad size is known, this returns the saved value, which is -1 if setPosition was
-	 * never called.
+	 * never called. Once the pad size is known but before the transform exists, a pending point
+	 * is returned as well; with nothing pending the result is 0.
 	 */
 	public float getPositionX() 
 	{
-		if(isPadSizeEmpty())
+		if(isPadSizeEmpty() || (transform == null && hasSavedPositionPoint()))
         {
         	return savedPositionX;
         }
@@ -595,7 +623,7 @@
 	}
 	public float getPositionY() 
 	{
-		if(isPadSizeEmpty())
+		if(isPadSizeEmpty() || (transform == null && hasSavedPositionPoint()))
         {
         	return savedPositionY;
         }
@@ -613,23 +641,28 @@
 	}
 	
     /**
-     * With a pad size the point goes to the transform at once; without one it is saved and
-     * replayed by applyPendingLayout. For example, a y of 90 on a 720-high pad is stored
-     * internally as 630.
+     * With a pad size and a transform the point goes to the transform at once; otherwise it is
+     * saved, replacing any pending point or corner, and replayed by applyPendingLayout. For
+     * example, a y of 90 on a 720-high pad is stored internally as 630.
      */
     public void setPosition(float x,float y)
     {
         if(padWidth!=0 && padHeight!=0)
         {
             if(transform !=null){
+                clearSavedPosition();
                 //内部坐标的y轴方向相反, 这里做转换
                 transform.setPosition(x, padHeight - y);
             }else{
                 LSOLog.w(" set Position error. layer is not inited");
+                clearSavedPosition();
+                savedPositionX =x;
+                savedPositionY =y;
             }
         }
         else
         {
+        	clearSavedPosition();
         	savedPositionX =x;
             savedPositionY =y;
         }
@@ -644,8 +677,8 @@
 		// Places the layer's centre half its scaled size in from the chosen corner. For a 1280x720
 		// pad and a 320x180 scaled layer, LeftTop gives (160, 90) when not flipped and (160, 630)
 		// when flipped. Positions other than the four corners are ignored, and without a pad size
-		// the choice is saved for applyPendingLayout.
-		if(padWidth!=0 && padHeight!=0)
+		// or a transform the choice is saved for applyPendingLayout, replacing any pending point.
+		if(padWidth!=0 && padHeight!=0 && transform != null)
 		{
             float finalX = 0;
             float finalY = 0;
@@ -687,34 +720,37 @@
 
             setPosition(finalX, finalY);
 		}else{
+			clearSavedPosition();
 			this.savedPosition = position;
 		}
 	}
 	
 	/**
 	 * The factor is taken relative to the pad: 0.5 on a 1280x720 pad asks the transform for
-	 * 640x360. Without a pad or transform the factor is saved and clears any pending request to
-	 * scale to the pad size.
+	 * 640x360. Without a pad or transform the factor is saved and replaces any other pending
+	 * scale request; applied at once, it drops any pending request instead.
 	 */
 	public void setScale(float val)
 	{
 		if(isPadSizeEmpty() == false && transform !=null){
+			clearSavedScale();
 			transform.setScale(padWidth * val, padHeight * val);
 		}else{
+			clearSavedScale();
 			savedScaleX =val;
 			savedScaleY =val;
-			scaledToPad = false;
 		}
 	}
 	
     public void setScale(float sx, float sy)
     {
         if(isPadSizeEmpty() == false && transform !=null){
+            clearSavedScale();
             transform.setScale(padWidth * sx,padHeight * sy);
         }else{
+            clearSavedScale();
             savedScaleX = sx;
             savedScaleY = sy;
-			scaledToPad = false;
         }
     }
 
@@ -738,13 +774,16 @@
 	 * 设置layer的宽高到绘制板的宽高.
 	 */
     public void setScaledToPadSize(){
-        // Without a pad size or transform only a flag is set, and applyPendingLayout later turns
-        // it into setScaledValue(padWidth, padHeight).
+        // Without a pad size or transform only a flag is set, replacing any other pending scale,
+        // and applyPendingLayout later replays it through this method.
         if(isPadSizeEmpty()){
+            clearSavedScale();
             this.scaledToPad = true;
         } else if(transform !=null){
+            clearSavedScale();
 			transform.setScale(padWidth,padHeight);
         }else{
+            clearSavedScale();
 			this.scaledToPad = true;
 			LSOLog.w(" set Scaled Value error. layer is not inited");
         }
@@ -758,16 +797,17 @@
     {
     	if(isPadSizeEmpty())
     	{
+    		clearSavedScale();
     		savedScaledWidth = newWidth;
             savedScaledHeight = newHeight;
-			this.scaledToPad = false;
     	}
     	else if(transform !=null){
+    		clearSavedScale();
     		transform.setScale(newWidth,newHeight);
     	}else{
+			clearSavedScale();
 			savedScaledWidth = newWidth;
 			savedScaledHeight = newHeight;
-			this.scaledToPad = false;
     		LSOLog.w(" set Scaled Value error. layer is not inited");
     	}
     	
@@ -1037,30 +1077,41 @@
     }
 
     /**
-     * Replays values saved before the pad size was known. Scale is chosen in this order: a saved
-     * factor, then a saved pixel size, then the scale-to-pad flag. Explicit coordinates win over a
-     * saved corner choice. Scale is replayed before position, so a corner position is worked out
-     * from the new scaled size.
+     * Replays values saved before the pad size or the transform was available. Since each setter
+     * keeps only the latest request of its kind, at most one scale and one position are pending.
+     * The saved values are cleared before the replay, so each request is applied once, and a
+     * setter that still cannot apply its value saves it again. Scale is replayed before position,
+     * so a corner position is worked out from the new scaled size.
      */
     protected final void applyPendingLayout() {
         if(effect != null) {
             effect.setSize(layerWidth, layerHeight);
         }
 
-        if (savedScaleX > 0.0f || savedScaleY > 0.0f) {
-            setScale(savedScaleX,savedScaleY);
-        } else if(savedScaledWidth > 0.0f || savedScaledHeight > 0.0f) {
-            setScaledValue(savedScaledWidth,savedScaledHeight);
-        } else if(this.scaledToPad){
-            setScaledValue(padWidth,padHeight);
-        }
-
-        this.scaledToPad = false;
-
-        if (savedPositionX >= 0.0f || savedPositionY >= 0.0f) {
-            setPosition(savedPositionX,savedPositionY);
-        } else if (savedPosition != LSOLayerPosition.NONE) {
-            setPosition(savedPosition);
+        float scaleX = savedScaleX;
+        float scaleY = savedScaleY;
+        float scaledWidth = savedScaledWidth;
+        float scaledHeight = savedScaledHeight;
+        boolean toPad = this.scaledToPad;
+        float positionX = savedPositionX;
+        float positionY = savedPositionY;
+        LSOLayerPosition position = savedPosition;
+
+        clearSavedScale();
+        clearSavedPosition();
+
+        if (scaleX > 0.0f || scaleY > 0.0f) {
+            setScale(scaleX,scaleY);
+        } else if(scaledWidth > 0.0f || scaledHeight > 0.0f) {
+            setScaledValue(scaledWidth,scaledHeight);
+        } else if(toPad){
+            setScaledToPadSize();
+        }
+
+        if (positionX >= 0.0f || positionY >= 0.0f) {
+            setPosition(positionX,positionY);
+        } else if (position != LSOLayerPosition.NONE) {
+            setPosition(position);
         }
     }
 
